When a video ends before the end card service has answered, `showEndCard` finishes the video at once, even if the answer arrives a moment later with an eligible next video. On a slow connection or a short clip, the viewer drops out of continuous playback although something follows.

An end card asked for while the request is still open should wait up to three seconds for the answer. It should then show the next video, or finish as soon as it is clear that nothing follows. Once the request is settled, or when none was made, `showEndCard` should act immediately as it does today.

The fault is in the first step of `showEndCard`. It reads `nextVideo` and, if that is null, returns through `view.finishVideo()`. The comment there says that this is the case with no next video, but null has a second meaning. The field also stays null from construction until the request succeeds, as its own KDoc says. So "nothing follows" and "we do not know yet" lead to the same call, and that call ends the video.

The window is real because the answer is delivered asynchronously. The request is made in `init`, and its result reaches `nextVideo` only through a callback after `observeOn(AndroidSchedulers.mainThread())`. Nothing ties the end of the video to that callback. A short clip, a viewer who seeks close to the end, or a slow network can all bring `showEndCard` forward to a point where the request is still running.

Take an example where `showEndCard` is called and the answer with an eligible video B arrives 1.2 seconds later. Under the present lines `nextVideo` is null at the call, so `finishVideo` runs immediately. At 1.2 seconds the callback stores B and sends true through `loaded`, but the view has already been told to finish. With the new lines the call only notes that an end card is wanted. At 1.2 seconds the callback stores B, and `endWait` calls `showNextVideo`, which fills the view with B.

The presenter therefore has to know whether the request is still open. `loaded` cannot tell me that, because it starts as false and also sends false when the answer holds no eligible video. A failed request sends nothing at all, so its subscribers see that same initial false. I could give `loaded` a third value, but it backs `endCardLoadedObservable`, which is a `Boolean` contract for other code. A private `requestPending` flag keeps that contract as it is.

`requestPending` becomes true inside the `if` that guards the request, before the subscription is made. If continuous playback is switched off, or `endCardEnabled` is false, no request is made and the flag keeps its initial false. `showEndCard` then goes straight to `showNextVideo`, finds null and finishes the video at once. That matters, because a viewer who has turned the feature off should not sit through a wait for an answer that cannot come.

The second flag, `showRequested`, records that somebody is waiting. It also makes repeated calls harmless during the wait: the player may well ask once near the credits and again at the very end, and the second call returns without starting another timer. Once the request is settled, a call goes directly to `showNextVideo`, just as each call runs the whole body today. I leave repeated calls after that point alone, since they are a different question from the premature finish.

The wait needs a limit. Without one, a stalled connection would leave the viewer on a finished video for as long as the network layer allows. The two callbacks of the subscription also handle only a value and an error, so if the service's stream could complete empty, neither would run. A timer of 3,000 milliseconds covers both cases. Three seconds is a judgement: long enough for an ordinary late response, and short enough that the screen does not appear to hang.

All three ways of settling the wait go through `endWait`: the answer, the failure and the timer. It clears `requestPending` and calls `showNextVideo` only if `showRequested` is set. `showNextVideo` clears `showRequested` first, so whichever event arrives first does the work and the others find nothing left to do. In the 1.2 second example, the timer may still fire at 3 seconds, but by then `showRequested` is false. That is why I do not keep a separate handle for the timer.

Failure is the second example worth following. Suppose `showEndCard` is called and the request fails 0.4 seconds later. The error callback logs as it does now and then calls `endWait`; `nextVideo` is still null, so `finishVideo` runs at 0.4 seconds rather than after the full three. An answer with no eligible video behaves the same way. The caller does notice that the finish comes later than the call, but only when the request was open at that moment.

The order within the success callback needs care. `loaded.onNext` runs subscribers synchronously, and one of them could reasonably call `showEndCard` when it receives true. I clear `requestPending` before sending the value, so such a call shows the card directly instead of starting a wait. That call also clears `showRequested`, and the `endWait` after it then does nothing. If I had copied the waiting state into a local variable before `onNext`, the card would be shown twice in this case.

An answer that arrives after the three seconds also needs a defined result. The timer has cleared both flags and the video has been told to finish, so the late callback stores `nextVideo` and updates `loaded`, as it does today, but `endWait` leaves the view alone. An end card must not appear over a player that is closing. A further `showEndCard` before that late answer finishes at once, because `requestPending` is already false and a second wait would gain nothing.

Leaving the screen is covered by adding the timer to `disposables`. The player activity calls `destroy` on the presenter, and `destroy` disposes that set, which stops both the request and the timer. No finish or end card can then come from a wait that was running. I mention the wait in the comment there, because it now relies on the same guarantee as the countdown. I still have to check whether the activity consults `endCardLoadedObservable` before it calls `showEndCard`; if it finishes the video itself on false, it would bypass the wait.

A test should control the main and computation schedulers and let the service answer on demand. It should pin down that `showEndCard` before the answer makes no call to the view, that an eligible answer at 1.2 seconds loads the card exactly once, and that advancing past three seconds adds no `finishVideo`. Further cases are a failure during the wait, an answer with nothing eligible, no answer for three seconds, and a late answer after that. It should also check two calls during one wait, a subscriber that calls `showEndCard` on true, and the disabled setting, where the finish must stay immediate.

@@ -1,8 +1,10 @@
 /*
  * At creation, asks the end card service for what follows the current video, keeps the first
  * eligible next video, and reports through a replaying flag whether one was found. showEndCard
- * fills the view and runs a countdown whose end plays that video; a click plays it at once. The
- * request and the countdown share one disposable set.
+ * fills the view and runs a countdown whose end plays that video; a click plays it at once. While
+ * the service has not answered yet, showEndCard waits a short while for the answer before it shows
+ * the next video or finishes the current one. The request, the wait and the countdown share one
+ * disposable set.
  */
 package com.evtetec.datg.android.androidtv.endcard
 
@@ -30,7 +32,8 @@
 /**
  * The end card of a video: the next video of its playlist or show, which plays by itself once the countdown of the
  * continuous playback settings ends, or at once when the viewer picks it. A next video the viewer may not play
- * without a TV provider sign-in is not offered.
+ * without a TV provider sign-in is not offered. When the video ends before the next one is known, the end card waits
+ * briefly for the answer instead of finishing the video straight away.
  */
 class EndCardPresenter(
     context: Context,
@@ -56,6 +59,16 @@
      * Null until the request succeeds with an eligible video; written on the main thread.
      */
     private var nextVideo: Video? = null
+    /**
+     * True from the start of the request until it is answered, fails or has been waited for long enough. Tells a null
+     * nextVideo that may still change from one that means nothing follows. Used on the main thread only.
+     */
+    private var requestPending = false
+    /**
+     * True while showEndCard waits for the request. Whatever ends the wait first shows the result and resets this, so
+     * the result is shown once. Used on the main thread only.
+     */
+    private var showRequested = false
 
     init {
         // Must run before the request below, which reads lateinit fields that would throw if still
@@ -64,6 +77,7 @@
         // A missing setting counts as on; only an explicit false skips the request, which leaves
         // loaded false.
         if (Guardians.videoPlayer?.continuousPlayback?.enabled != false && videoEventInfo.endCardEnabled) {
+            requestPending = true
             // Keeps the first VideoTile across the TileGroups, in order, whose id is non-empty,
             // differs from the current one and passes hasAccessAuthN. For tile ids current, empty
             // and B, B wins.
@@ -76,17 +90,48 @@
                         .filterIsInstance<VideoTile>()
                         .map { it.video }
                         .firstOrNull { it.id.isNotEmpty() && it.id != video.id && earlyAuthCheck.hasAccessAuthN(it) }
-                    // A failed request only logs, so no value follows the initial false.
+                    // Cleared before the value goes out, so a subscriber that calls showEndCard in
+                    // response gets the end card directly and starts no wait.
+                    requestPending = false
                     loaded.onNext(nextVideo != null)
-                }, { error -> Groot.error(TAG, "End card request failed", error) })
+                    endWait()
+                }, { error ->
+                    // A failed request sends no value, so loaded keeps the initial false.
+                    Groot.error(TAG, "End card request failed", error)
+                    endWait()
+                })
         }
     }
 
     /** True once a next video is known. */
     override fun endCardLoadedObservable(): Observable<Boolean> = loaded.hide()
 
-    /** Shows the next video and counts down to playing it. */
+    /**
+     * Shows the next video and counts down to playing it, or finishes the video when nothing follows. While the request
+     * is still open, this first waits for its answer, but no longer than MAX_ANSWER_WAIT_MS.
+     */
     fun showEndCard() {
+        if (!requestPending) return showNextVideo()
+        // A repeated call joins the wait that is already running.
+        if (showRequested) return
+        showRequested = true
+        // The timer is not stopped by an answer; it then finds showRequested reset and does nothing.
+        disposables += Observable.timer(MAX_ANSWER_WAIT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { endWait() }
+    }
+
+    /**
+     * Treats the request as settled and, if showEndCard is waiting for it, goes on with what is known by now. An answer
+     * that comes after the wait has run out no longer touches the view.
+     */
+    private fun endWait() {
+        requestPending = false
+        if (showRequested) showNextVideo()
+    }
+
+    private fun showNextVideo() {
+        showRequested = false
         // With no next video, the view finishes the video instead.
         val next = nextVideo ?: return view.finishVideo()
         val imageUrl = next.images?.getFirstImage("background")?.assetUrl.orEmpty()
@@ -135,12 +180,16 @@
     }
 
     override fun destroy() {
-        // Later additions are disposed at once, so no countdown runs after this.
+        // Later additions are disposed at once, so neither a wait nor a countdown runs after this.
         disposables.dispose()
     }
 
     private companion object {
         const val TAG = "EndCardPresenter"
         const val DEFAULT_TIMING_MS = 10_000L
+        /**
+         * Long enough for an ordinary late answer, short enough that the ended video does not seem to hang.
+         */
+        const val MAX_ANSWER_WAIT_MS = 3_000L
     }
 }
